Each exam level card has a slot for a count of new exams, but the list never fills it. The adapter takes no data at all, so the badge keeps whatever the layout puts there on every row. Callers should be able to say how many new exams each JLPT level (1 to 5) has. The card should show that number when it is above zero and hide the badge otherwise.

Today the adapter is a fixed list of five cards. Each bind formats the title from jlpt_level with the level number 5 - position, chooses a description string by position and attaches an ActionClickListener. The holder already binds tv_new_number, but no bind ever touches it. Every card therefore shows the badge exactly as the layout defines it, and the adapter has no way to receive the numbers that would belong there. The adapter holds no data, so the gap is structural.

I want to keep the no-argument construction working, because the adapter is probably created that way today. So I will not add a constructor parameter. Instead I add a small array of five counts, all zero by default, and a public setNewCount(int level, int count). I key it by JLPT level rather than by row position because callers think in levels, and the position-to-level mapping (position 0 is level 5) already lives inside this class. The setter stores the count at index level - 1 and calls notifyItemChanged(5 - level), so only the affected card rebinds. A level outside 1 to 5 throws IllegalArgumentException. Letting the array write fail with an ArrayIndexOutOfBoundsException would report a caller mistake less clearly.

In onBindViewHolder, after the description switch, I read the count for level 5 - position, which is index 4 - position. A count above zero sets the badge text to the plain number and makes it VISIBLE. Otherwise the badge becomes GONE. Setting both visibility states on every bind matters: a recycled holder that last showed a badge must not carry it into a row with no new exams. This is the same reason the click listener is rebuilt on each bind. I do not format the badge through jlpt_new, because I cannot rely on that string containing a number placeholder. A plain number is safe. The header comment says the list is independent of any data, which will no longer hold, so I will change it to describe the optional counts.

For an example, take an adapter where nothing is set. At position 2 the count is 0 under the new lines, so the badge is hidden. Under the present lines it keeps its layout default. After setNewCount(3, 2), index 2 holds 2 and row 5 - 3 = 2 is refreshed. Its bind reads index 4 - 2 = 2, shows "2" and makes the badge visible. After setNewCount(3, 0) the same row hides the badge again. setNewCount(6, 1) throws.

The title, description, click listener and item count of 5 stay as they are. The code that ActionClickListener runs against the adapter only needs the class, so it is unaffected. A test should pin down the level-to-row mapping at both ends. Level 5 must land on position 0 and level 1 on position 4. It should also check that a zero count hides the badge after a non-zero one, and that levels 0 and 6 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Lists a fixed set of five level cards, independent of any data. Each bind formats the title from
+ * Lists a fixed set of five level cards, optionally showing a count of new exams per level set via
+ * setNewCount (the badge is hidden when the count is zero). Each bind formats the title from
  * the jlpt_level pattern with the level number 5 - position. It picks one of five descriptive
  * strings by position and attaches an ActionClickListener carrying the position and code 3.
  * Holders are bound by ButterKnife at creation, so their fields are filled before the first bind.
@@ -24,6 +25,22 @@
 import java.util.Locale;
 
 public class MiniExamAdapter extends RecyclerView.Adapter<MiniExamAdapter.ViewHolder> {
+
+    // Count of new exams per JLPT level; index 0 is level 1 and index 4 is level 5.
+    private final int[] newCounts = new int[5];
+
+    /**
+     * Sets how many new exams the given JLPT level (1 to 5) has and refreshes that card. A count of
+     * zero or less hides the badge.
+     */
+    public void setNewCount(int level, int count) {
+        if (level < 1 || level > 5) {
+            throw new IllegalArgumentException("level must be between 1 and 5: " + level);
+        }
+        newCounts[level - 1] = count;
+        // Level 5 is shown at position 0 and level 1 at position 4.
+        notifyItemChanged(5 - level);
+    }
 
     @NonNull
     @Override
@@ -59,6 +76,16 @@
                 case 4:
                     holder.tv_content.setText(holder.senpai);
                     break;
+            }
+
+            // Level 5 - position is stored at index 4 - position. Visibility is set both ways so a
+            // recycled holder never keeps another row's badge.
+            int newCount = newCounts[4 - position];
+            if (newCount > 0) {
+                holder.tv_new_number.setText(String.valueOf(newCount));
+                holder.tv_new_number.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_new_number.setVisibility(View.GONE);
             }
 
             // A new listener on each bind keeps the position current when a holder is recycled for
